Removing an instant messenger address can leave its category with no preferred entry even though other addresses of that category remain. For example, after removing the preferred Skype address, getSkype() and get_Item(category) return null although another Skype address is still in the list. When the removed entry was the preferred one, another remaining address of the same category should take over as preferred. This should apply to every way of removing by item or by index.

The list keeps one preferred address per category. add, insert and set_Item(int, ...) enforce this by demoting every other address of the same category when a preferred one comes in. The category getters such as getSkype, getAIM and get_Item(InstantMessengerCategory) only return an address whose getPrefered() is true. The removal paths do not maintain this rule. remove, which removeItem delegates to, and removeAt simply drop the element from the backing `addresses` list. If that element was the preferred one, the other addresses of that category are left behind already demoted. No getter can return them until a caller sets a flag by hand.

Two examples show the effect. Take setSkype("a") followed by setSkype("b"). The second call demotes "a" and appends "b" as preferred. Today, removeAt(1) leaves only "a", still non-preferred, so getSkype() returns null. With the fix, "a" becomes preferred and getSkype() returns "a". Now take a preferred "a" added first and a non-preferred "b" added afterwards, then remove(a). Today getSkype() returns null. With the fix it returns "b".

I want a small private helper that takes a category and works in one pass over `addresses`. If any remaining address of that category is already preferred, it does nothing. Otherwise it promotes the first one it finds. Checking for an existing preferred entry first matters because callers can flip setPrefered on items they hold, so I cannot assume the demotion invariant always holds. I must not create a second preferred entry. I run the helper only when the removed address was itself preferred. Removing a non-preferred address never changes which entry the getters report.

For remove, I keep the boolean from addresses.removeItem and promote only when it is true. A true result means the value really was in the list. add, insert and set_Item all dereference the value, so null can never be stored, and value.getPrefered() is safe in that branch. For removeAt, I read the element with addresses.get_Item(index) before removing it so I know its category and flag. An out-of-range index probably fails in get_Item the same way it fails in removeAt today, but I still need to check that against the backing list. Promoting the first remaining match in list order is the natural choice. It matches the order the getters iterate and needs no extra state. clear empties everything, so there is nothing to promote there.

A test should cover several cases. Removing the preferred address by item and by index both make the next remaining address of that category preferred, and its value is returned by the category getter. Removing a non-preferred address leaves the preferred one untouched. Removing the only address of a category still yields null. Addresses of other categories keep their flags.

@@ -272,7 +272,13 @@
      * @return True if removed the Item otherwise false.
      */
     public boolean remove(InstantMessengerAddress value) {
-        return addresses.removeItem(value);
+        boolean removed = addresses.removeItem(value);
+
+        if (removed && value.getPrefered()) {
+            ensurePreferred(value.getCategory());
+        }
+
+        return removed;
     }
 
     /**
@@ -406,7 +412,37 @@
      * @param index The index.
      */
     public void removeAt(int index) {
+        InstantMessengerAddress removed = addresses.get_Item(index);
         addresses.removeAt(index);
+
+        if (removed.getPrefered()) {
+            ensurePreferred(removed.getCategory());
+        }
+    }
+
+    /**
+     * Makes the first remaining address of the category preferred
+     * if no address of that category is preferred.
+     *
+     * @param category The instant messenger category.
+     */
+    private void ensurePreferred(InstantMessengerCategory category) {
+        InstantMessengerAddress first = null;
+
+        for (InstantMessengerAddress item : addresses) {
+            if (InstantMessengerCategory.op_Equality(item.getCategory(), category)) {
+                if (item.getPrefered()) {
+                    return;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+
+        if (first != null) {
+            first.setPrefered(true);
+        }
     }
 
     /**
